The ranking screen forgets where the user was in the list. Every time the screen comes back to the front, for example after opening an entry's detail and pressing back, the ranking is fetched again and the list is rebuilt from the top. The same happens after a rotation. For a long ranking this means scrolling down again after every detail view. When the list is rebuilt it should stay at the row and offset the user last had. If the fresh ranking is shorter than before, it should land on its last row instead.

Right now `onResume` calls `apiManager.getRanking()` on every return to the screen, and `onGetRankingEvent` hands the "entries" array to `populateListView`. That method looks up `R.id.listView` and calls `setAdapter` with a brand-new `RankingListAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list always starts at row 0 after each reply. Nothing in the activity records the first visible row. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`, and the activity does not override `onSaveInstanceState`, so a recreated activity has nothing to restore either.

The usual way to keep a `ListView` in place across an adapter swap is to read `getFirstVisiblePosition()` and the top of the first child view before the swap, then call `setSelectionFromTop` afterwards. The offset has to be corrected by the list's top padding, because `setSelectionFromTop` measures from the padded top edge. I keep two plain fields for these values, `listPosition` and `listTop`, next to the existing `activity` and `jsonObject` fields. Two string keys hold them in the saved-state bundle.

There are two different moments when the position is needed. The first is a rebuild within the same activity instance, which is the detail-and-back case. The `ListView` object survives while `DetailActivity` is on top and still holds the user's scroll, so reading it right before `setAdapter` in `populateListView` is enough. I don't need to hook `onPause` for this. Reading at the moment of the rebuild also covers a second reply arriving while the screen is in front. That rebuild keeps whatever the user has scrolled to since, instead of jumping back to an older snapshot.

The second moment is recreation, as in a rotation. There the old view is gone. So `onSaveInstanceState` reads the current position into the fields and writes both into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The new `ListView` has no adapter until the first reply comes in. The helper that reads the position must therefore do nothing when the view is null or has no adapter yet. Otherwise the rebuild would overwrite the restored values with zero before they are ever used. The same guard keeps values intact if the activity is rotated twice before a reply arrives.

I considered keeping the last `rankingResults` around and redrawing from it instead of refetching. That would change how often the ranking is requested, which the comment in `onResume` states on purpose. It would also be caching rather than what the user is missing. The refetch-on-resume behaviour stays exactly as it is. Only where the rebuilt list ends up changes.

The restore needs a bound. The ranking is fetched fresh, so it can come back shorter than before. The click listener already treats a row position as an index into `array`, so row count and `array.length()` match. I clamp the saved position to `array.length() - 1`. `onGetRankingEvent` can pass a null `array` when the reply has no "entries". In that case, and for an empty array, I skip the restore and leave the adapter handling exactly as today.

Take a ranking of 30 entries where the user has scrolled so row 12 sits at the top, 40 pixels cut off above the padding. They open a detail and come back. Today the reply rebuilds the list and row 0 is shown. With the change, position 12 and offset -40 are read just before `setAdapter`, then `setSelectionFromTop(12, -40)` puts the list back where it was. If that new reply has only 8 entries, `Math.min(12, 7)` gives 7 and the last row is shown at offset -40.

For rotation, the same scroll state is written to the bundle as 12 and -40 and read back in `onCreate`. The new list has no adapter when the first reply comes in, so the values are not overwritten. The list opens at row 12 after the reply, where today it would open at row 0. On a cold start from `MainActivity` there is no saved state. The fields stay at 0 and `setSelectionFromTop(0, 0)` matches today's starting point.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle and `onResume` exactly as before. The public surface, the subscription method and `jsonObject`, does not change. The new fields and constants are private or package-level additions. The new helper is private.

A test should pin down three things. First, after a second `GetRankingEvent` is posted with the list scrolled down, `getFirstVisiblePosition()` stays at the scrolled row. Second, a bundle round trip through `onSaveInstanceState` and a recreated activity restores the row once a reply arrives. Third, a shorter second reply lands on its last row. It is also worth checking that a reply without "entries" still reaches the adapter unchanged and that no restore is attempted.

@@ -37,6 +37,15 @@
     APIManager apiManager = new APIManager(this);
     public JSONObject jsonObject;
 
+    /**
+     * First visible row of the list and its pixel offset, carried over when the list is
+     * rebuilt for a new reply or the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    int listPosition = 0;
+    int listTop = 0;
+
 
 
     @Override
@@ -46,6 +55,11 @@
                 setContentView(R.layout.activity_ranking);
 
                 activity = this;
+
+                if (savedInstanceState != null) {
+                    listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                    listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+                }
                  
                 Log.v(TAG, "ranking!!");  
 
@@ -64,6 +78,14 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition((ListView) findViewById(R.id.listView));
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Subscribe
@@ -89,7 +111,14 @@
         Log.v(TAG, "populateGridView");
         ListView listView = (ListView) findViewById(R.id.listView);
 
+        // Read where the user is before the new adapter resets the scroll state.
+        rememberListPosition(listView);
         listView.setAdapter(new RankingListAdapter(this, array));
+
+        // Put the list back where it was; a shorter ranking lands on its last row.
+        if (array != null && array.length() > 0) {
+            listView.setSelectionFromTop(Math.min(listPosition, array.length() - 1), listTop);
+        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,4 +135,17 @@
         });
     }
 
+    /**
+     * Stores the first visible row and its offset. A list without an adapter has not been
+     * filled yet, so the values restored in onCreate are kept.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 }
